Goods that a user removes from the picked list reappear when the system rebuilds the screen, for example after rotation or after the app is killed in the background. The trimmed list should survive a rebuild, so that goods already dropped are not sent with the count plan by mistake.

This screen lets the user remove picked goods before the list goes to the server. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and always fills pickListJson from the "pickList" extra of the intent. That extra holds the selection as it was when the screen opened. When the activity is rebuilt, the goods start again from that first selection and every removal is lost without a word to the user.

I store the current list in onSaveInstanceState and let initData prefer it over the extra. Writing the shortened list back into the intent would be shorter, but it probably holds only for a rebuild within the same process, since a killed app is started again with the intent the system kept. Saved state covers both cases. The JSON form and the "pickList" key are the ones the extra already uses, so whatever parses the extra can take the saved text unchanged. The saved text should be no larger than what the intent already carries, as the user can only shorten the list here.

Take an extra with goods A1, B2 and C3, where the user drops B2 and then rotates the device. Today pickListJson again describes all three. With the change it describes A1 and C3. If the user drops all three, the saved text is "[]", and containsKey makes that win over the extra, so the list stays empty instead of filling up again. A first start has a null savedInstanceState and reads the extra as before. A null list is not stored, so a screen opened without goods still falls back to the missing extra.

The comment at the top says the goods come from intent extras, so it has to mention the saved state too. I make the override public, as onCreate is here, which is valid whatever visibility the base class gives it. A test should recreate the activity after one removal and after removing everything, and check the goods each time. It should also check that a fresh start still shows the full selection from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods picked for an inventory count plan, lets the user remove entries, and sends the
  * list to the server as a new plan or a change to an existing one. onCreate reads the plan header
- * and the goods list from JSON intent extras, binds them to the layout and the adapter, and
+ * and the goods list from JSON intent extras (a rebuilt screen takes the goods list from its saved
+ * state instead), binds them to the layout and the adapter, and
  * chooses which buttons are visible. The click handlers then build request objects from
  * inventoryBean and pickList and post them through mComApi, with the flag field choosing between
  * create and change requests. Each call to finish here follows setResult(1), and back also returns
@@ -112,19 +113,35 @@
         binding.setHandler(this);
 
         mModuleId = getIntent().getStringExtra("moduleId");
-        initData();
+        initData(savedInstanceState);
         initEvent();
         LogisticsPlugin.component().inject(this);
         authorityPresenter = new CheckModuleAuthorityPresenterImpl(this,
                 AppStaticData.getSubModuleAuthority());
     }
 
-    private void initData() {
+    /**
+     * Keeps the list as the user has trimmed it, so that removed goods do not come back from the
+     * intent when the screen is rebuilt. A null list is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickList != null) {
+            outState.putString("pickList", JSON.toJSONString(pickList));
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 0 unless the caller passes "flag". This value decides between create and change requests
         // for both save paths.
         flag = getIntent().getIntExtra("flag", 0);
         String pdBeanJson = getIntent().getStringExtra("inventoryBean");
         String pickListJson = getIntent().getStringExtra("pickList");
+        // The saved list wins over the extra, even when the user has removed every item.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickList")) {
+            pickListJson = savedInstanceState.getString("pickList");
+        }
         // TextUtils.isEmpty covers both a missing and a zero-length extra, and either case leaves
         // the field null.
         if (!TextUtils.isEmpty(pdBeanJson)) {
